The fallback check that runs when the main request fails only works when the configured API address has a path after the host. A bare address such as scheme://host makes the fallback throw instead of fetching the version file. Both forms should work.

When the main request fails, type 7 picks the second API URL or the main one. It cuts that URL back to its origin and fetches "/v.txt" from there. To cut it back, it looks for the first "/" after the "//" and calls substring(0, pathIndex). That only works if the address has a path. If the setting holds a bare origin like "https://h", indexOf("/", 8) returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That happens inside an error consumer, so it probably goes to the global RxJava error handler rather than anywhere useful. The version file is never requested. A bare host is a natural way to enter an API address, so the fallback should accept it.

I want to move the origin logic into a small private static helper next to the callbacks. If no "/" follows the host, the helper treats the whole address as the origin. I could patch the expression in place with a ternary. But the case 7 block is already long, and a named helper with a comment makes the two accepted forms clear. I keep the search start as indexOf("//") + 2, exactly as it is now. That way an address with a path gives the same origin as before. I leave query strings and fragments on a bare host out of scope. The current code does not handle them either.

Some examples. For "https://h/api/", pathIndex is 9 today and also with the helper, so the request still goes to "https://h/v.txt". For "https://h", the current code throws. With the helper it returns "https://h" unchanged, and the request goes to "https://h/v.txt". PrefsUtils.concat still receives the origin and "/v.txt" as before. The TaggedWrapper, the timeouts and the type-12 listener stay the same.

Nothing else in the class builds URLs from the settings. The remote-config fetch uses a fixed base URL, so no other place needs this. A test should cover four things: a bare origin gives itself, an origin with a path is trimmed at the first slash after the host, a trailing slash alone is trimmed, and the choice between the api2 URL and the main URL is unaffected.

@@ -95,8 +95,7 @@
                 // Uses the second API URL when the source setting is "api2", otherwise the main
                 // one.
                 String idleOrigin = AppSettings.getApiSource().equals("api2") ? AppSettings.getSecondApiUrl() : AppSettings.getApiUrl();
-                int pathIndex = idleOrigin.indexOf("/", idleOrigin.indexOf("//") + 2);
-                String url = PrefsUtils.concat(idleOrigin.substring(0, pathIndex), "/v.txt");
+                String url = PrefsUtils.concat(originOf(idleOrigin), "/v.txt");
                 MainPresenterCallback listener = new MainPresenterCallback(mainPresenter, 12);
 
                 OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
@@ -192,6 +191,16 @@
         }
     }
 
+    // Cuts an API URL back to scheme and host. An address with no path after the host, such as
+    // "https://host", is already an origin and is returned unchanged.
+    private static String originOf(String address) {
+        int pathIndex = address.indexOf("/", address.indexOf("//") + 2);
+        if (pathIndex < 0) {
+            return address;
+        }
+        return address.substring(0, pathIndex);
+    }
+
     @Override // Action
     public final void run() {
         // Used as an Action, so it closes the loading dialog when the stream it is attached to
